Every view in a shot row belongs to either the home player or the away player, but the binding exposes them only as Top and Bottom fields while the layout ids speak of Home and Away. Anyone filling a row has to remember that home means Top and away means Bottom, and must toggle the two halves by hand. That is easy to get crossed.

The binding should let a caller ask for the half, ball, score or time view of a given player, and show one player's half while hiding the other. The existing fields must keep working unchanged.

The binding holds eight views under a LinearLayout root: two FrameLayout halves, two ball images and four text views. The halves keep their id names, ffHome and ffAway, but the other six fields are named by position. They are ivBallTop, ivBallBottom, tvTopScore, tvTopTime, tvBottomScore and tvBottomTime. The bind method fills them from ids named by player: ivHomeBall, ivAwayBall, tvHomeScore, tvHomeShotTime, tvAwayScore and tvAwayShotTime. Its comments spell out the pairing, home id to Top field and away id to Bottom field, and the header and class comments explain it again. The mapping is correct, but it lives only in comments and in the caller's head.

The adapter shows why this is awkward. For each shot it decides whose shot it is. It then sets one FrameLayout to View.VISIBLE and the other to View.INVISIBLE, and writes into a mix of Top and Bottom fields. In one branch it touches ffAway and ffHome, in another tvBottomScore and tvTopScore, and each time the writer had to translate "away" into "Bottom" by hand. One of those paths blanks tvTopScore together with tvBottomTime, which is exactly the kind of pairing that is hard to check when the field names do not say whose view it is. I am not going to change what the adapter does here. The binding simply gives it no way to say what it means.

What is missing is a way to name a player and get that player's view. The binding is the right place for this, because it is the one class that already knows the home-to-Top and away-to-Bottom mapping; bind builds it. If each caller writes its own helper, the mapping ends up copied into every adapter that uses this row.

For the player key I choose a small nested enum, Side, with HOME and AWAY, plus an other() method that returns the opposite value. A boolean isHome parameter would be shorter, but a call like score(true) says nothing at the call site. The enum reads plainly as score(Side.AWAY). Callers do have to write Side by name, and that is why it appears in the task only as "a given player". other() exists because hiding the opposite half is the one operation that needs both sides at once.

There are four accessors, one per kind of view: half, ball, score and time. half returns ffHome for HOME and ffAway for AWAY. ball returns ivBallTop or ivBallBottom. score returns tvTopScore or tvBottomScore. time returns tvTopTime or tvBottomTime. Each is a single conditional on side == Side.HOME. Each returns the very field object the constructor stored, not a fresh lookup, so a caller that mixes old field access with the new accessors is always working on the same views.

I also add showOnly(Side). It sets half(side) to View.VISIBLE and half(side.other()) to View.INVISIBLE. INVISIBLE, not GONE, is deliberate: it is what the adapter already uses, and it keeps the hidden half's space, so the row does not change height or shift the visible half depending on whose shot it is. For an away shot, showOnly(Side.AWAY) leaves ffAway visible and ffHome invisible. That is the same pair of states the adapter sets by hand today.

I considered adding home-and-away-named fields that alias the existing ones, such as tvHomeScore next to tvTopScore. That would double the public surface. It would also make the constructor, or a second set of assignments, carry the mapping a third time, and callers could still pick the wrong field name. Methods keyed by an enum keep the mapping in one place each and leave the constructor signature as it is. That matters because the constructor is public and its nine-argument order is fixed.

I also considered renaming the Top and Bottom fields to Home and Away. The adapter refers to tvTopTime, ivBallBottom, tvBottomScore and the rest by name, so a rename would break it. The fields, their names and the constructor all stay exactly as they are. Every existing line in the adapter still compiles and still reaches the same view.

The changes are all in this file. The header comment gets a sentence saying callers can ask for views by Side and use showOnly. The class javadoc notes that the Side accessors spare callers the Top and Bottom translation. The enum goes at the top of the class body. The ball, score and time accessors go after the constructor, and half and showOnly go at the end of the class, after bind. The existing comments in bind stay true, because the lookups and the constructor call do not change. Both inflate and bind keep their behaviour, including the message that names the first missing id.

The edge cases are narrow. The parameters are annotated @NonNull. If a caller passes null anyway, the comparison side == Side.HOME is false and the accessors return the away view. showOnly would throw a NullPointerException on side.other(). I leave that as it is rather than add a guard, since the annotation already states the contract. Nothing here touches layout inflation, resource ids or saved state.

Here is a worked example. Take a home shot with a penalty of 4. Today the adapter writes "+4" into tvTopScore and shows ffHome. With the new methods, score(Side.HOME).setText("+4") writes into the same tvTopScore object, and showOnly(Side.HOME) leaves ffHome VISIBLE and ffAway INVISIBLE. For an away pot, time(Side.AWAY) is tvBottomTime and ball(Side.AWAY) is ivBallBottom, the views bound from tvAwayShotTime and ivAwayBall.

A test should pin down each accessor for both sides. It should bind a row whose ids are all present and assert by identity: half(HOME) is ffHome, half(AWAY) is ffAway, ball(HOME) is ivBallTop, score(AWAY) is tvBottomScore, time(HOME) is tvTopTime, and so on for all eight cases. It should check that HOME.other() is AWAY and AWAY.other() is HOME. It should call showOnly(HOME) and then showOnly(AWAY), asserting after each call that the chosen half is VISIBLE and the other is INVISIBLE, never GONE. The existing missing-id behaviour of bind needs no new case, since it does not change.

@@ -3,7 +3,9 @@
  * layout under a LinearLayout root. inflate builds a row and passes it to bind, which runs eight
  * lookups and either builds the binding or throws, naming the first id not found. The fields use
  * Top and Bottom while the ids use Home and Away. Each lookup below therefore pairs a home id with
- * a Top field and an away id with a Bottom field.
+ * a Top field and an away id with a Bottom field. Callers that think in home and away can ask for
+ * a view by Side instead of repeating that mapping, and showOnly shows one half and hides the
+ * other.
  */
 package app.binding;
 
@@ -25,9 +27,24 @@
 
 /**
  * One shot of the live feed. The top half (ffHome) is the home player's side, the bottom half
- * (ffAway) the away player's.
+ * (ffAway) the away player's. The Side accessors return the view for a player without the caller
+ * having to translate home and away into Top and Bottom.
  */
 public final class PotItemBinding implements ViewBinding {
+  /** Which player's half of the row a view belongs to. */
+  public enum Side {
+    /** The home player, drawn in the top half. */
+    HOME,
+    /** The away player, drawn in the bottom half. */
+    AWAY;
+
+    /** Returns the opposite side. */
+    @NonNull
+    public Side other() {
+      return this == HOME ? AWAY : HOME;
+    }
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -70,6 +87,33 @@
     this.tvTopTime = tvTopTime;
   }
 
+  /**
+   * Returns the ball image for {@code side}: {@link #ivBallTop} for the home player,
+   * {@link #ivBallBottom} for the away player.
+   */
+  @NonNull
+  public ImageView ball(@NonNull Side side) {
+    return side == Side.HOME ? ivBallTop : ivBallBottom;
+  }
+
+  /**
+   * Returns the score text for {@code side}: {@link #tvTopScore} for the home player,
+   * {@link #tvBottomScore} for the away player.
+   */
+  @NonNull
+  public TextView score(@NonNull Side side) {
+    return side == Side.HOME ? tvTopScore : tvBottomScore;
+  }
+
+  /**
+   * Returns the shot time text for {@code side}: {@link #tvTopTime} for the home player,
+   * {@link #tvBottomTime} for the away player.
+   */
+  @NonNull
+  public TextView time(@NonNull Side side) {
+    return side == Side.HOME ? tvTopTime : tvBottomTime;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -152,4 +196,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the half of the row for {@code side}: {@link #ffHome} for the home player,
+   * {@link #ffAway} for the away player.
+   */
+  @NonNull
+  public FrameLayout half(@NonNull Side side) {
+    return side == Side.HOME ? ffHome : ffAway;
+  }
+
+  /**
+   * Shows the half for {@code side} and hides the other one. The hidden half is made INVISIBLE
+   * rather than GONE, so it keeps its space and the row keeps its height.
+   */
+  public void showOnly(@NonNull Side side) {
+    half(side).setVisibility(View.VISIBLE);
+    half(side.other()).setVisibility(View.INVISIBLE);
+  }
 }
